When an adapter reads an object, any key that has no bound field is skipped without a trace. That is the right default, but a caller that needs strict input has no way to find out that a document carried a misspelled or stale key. Such a key simply vanishes and leaves the field at whatever `createInstance` gave it.

Adapters should be able to opt in to rejecting unknown keys. A rejected read should fail with a `ParseFailure` whose message names the offending key and the keys that would have been accepted. Existing adapters and their constructor must keep skipping unknown keys exactly as they do now.

Inside the `hasNext` loop, `read` looks up each name in `fieldsByName`. It calls `readField` only when a `BoundField` exists and its `deserialized` flag is true. In every other case it calls `skipValue`. Two different situations share that one `else` branch. The first is a name the adapter has never heard of. The second is a name the adapter knows but deliberately does not read. Because the branch is shared, a subclass cannot treat them differently. Nor can a subclass learn that a stray key was present at all, because the loop never reports it.

The fix is to split the branch. When the lookup returns null, the adapter either skips, as today, or fails, depending on a flag fixed at construction. When the field exists but `deserialized` is false, the value is always skipped. Those fields are known and excluded on purpose, so rejecting them would be wrong even in strict mode. I make the flag a public final boolean next to `fieldsByName` and add a second constructor that takes it. The existing one-argument constructor delegates with false, so every current subclass keeps its behaviour without touching its `super` call.

I considered a protected hook called for each unknown name, which subclasses could override to skip, collect or throw. It is more flexible, but it pushes the token handling into every subclass. A subclass that forgot to consume the value would leave the reader out of step. A boolean keeps the reader handling inside `read`, where `skipValue` already lives, and it covers the need as stated.

For the failure itself, the try block already has a `catch (IllegalStateException e2)` that wraps into `new ParseFailure(e2)`. Throwing an `IllegalStateException` from inside the loop therefore lands on exactly the path other malformed input takes. Callers see the same exception type they already handle, and I don't need any other `ParseFailure` constructor. The message says "Unknown property", quotes the name, and then lists the accepted names.

For that list, I walk the map's entries and keep the keys whose `BoundField` has `deserialized` set. That is the set of keys the loop would actually have read, and it stays in insertion order, the same order `write` uses. Building it needs `ArrayList` and `Map`, so both imports join the existing `Collection` and `LinkedHashMap`. The cast to a typed map mirrors the existing cast of `values()` to `Collection<BoundField>` in `write`. The list is only built when a failure is about to be thrown, so the normal path pays nothing.

Some edge cases follow from the code. The null check at the top of `read` runs before the loop. A null token still returns null without calling `createInstance`, whatever the flag. `fieldsByName.get` returning null is what marks a name as unknown, the same test the current condition uses. The failure happens mid-object, before `endObject` and before `finishInstance`, so the partly filled instance is dropped. Any fields that `readField` already set before the bad key are lost with it, which is acceptable because the read as a whole fails. `write` is untouched; the flag only concerns input.

Consider an adapter whose map holds "a" and "b", both deserialized, given the input {"a":1,"c":2}. Today "a" goes through `readField`, "c" is skipped, and the result of `finishInstance` comes back with a set. With the new lines and the flag off, the outcome is identical. With the flag on, reaching "c" throws an `IllegalStateException` with the message "Unknown property 'c'; expected one of [a, b]". The catch turns it into a `ParseFailure`. Now suppose "b" is in the map but not deserialized, and the input is {"b":5} with the flag on. The value is skipped and no failure occurs, and "b" does not appear in the expected list of any message.

The comments have to follow the code. The class header promises that read "fills the fields whose names match", and it needs a sentence on what happens to names that don't match. The inline comment in the loop currently says unknown names and non-deserialized fields are both skipped so extra keys do not fail the read. That stops being true for the first case when the flag is set, so I split it across the two branches.

A test should pin down several things. The one-argument constructor still skips unknown keys. The strict constructor throws `ParseFailure` on an unknown key, and the cause carries the key and the ordered list of deserialized names. Strict mode still skips known, non-deserialized fields. A null token still returns null without creating an instance.

@@ -2,18 +2,30 @@
  * Converts objects to and from a token stream through a map from names to BoundField. Subclasses
  * supply how an instance is created, how one field is read into it, and how it is finished. read
  * creates the instance, fills the fields whose names match, and returns the result of
- * finishInstance. write emits every bound field in the map's insertion order.
+ * finishInstance. Names with no bound field are skipped, unless the adapter is built with
+ * rejectUnknownNames set, in which case read fails with a ParseFailure naming the unexpected key.
+ * write emits every bound field in the map's insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReflectiveObjectAdapter extends ValueAdapter {
     public final LinkedHashMap fieldsByName;
 
+    // When true, read fails on a name that has no entry in fieldsByName instead of skipping it.
+    public final boolean rejectUnknownNames;
+
     public ReflectiveObjectAdapter(LinkedHashMap linkedHashMap) {
+        this(linkedHashMap, false);
+    }
+
+    public ReflectiveObjectAdapter(LinkedHashMap linkedHashMap, boolean rejectUnknownNames) {
         this.fieldsByName = linkedHashMap;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     public abstract Object createInstance();
@@ -34,11 +46,19 @@
             while (tokenReader.hasNext()) {
                 String nextName = tokenReader.nextName();
                 BoundField boundField = (BoundField) this.fieldsByName.get(nextName);
-                // Unknown names and fields whose deserialized flag is false are skipped with
-                // skipValue, so extra keys do not fail the read.
-                if (boundField != null && boundField.deserialized) {
+                if (boundField == null) {
+                    // Unknown names are skipped with skipValue so extra keys do not fail the read,
+                    // unless rejectUnknownNames is set. The IllegalStateException is wrapped in a
+                    // ParseFailure by the catch below.
+                    if (this.rejectUnknownNames) {
+                        throw new IllegalStateException(unknownNameMessage(nextName));
+                    }
+                    tokenReader.skipValue();
+                } else if (boundField.deserialized) {
                     readField(createInstance, tokenReader, boundField);
                 } else {
+                    // Known fields whose deserialized flag is false are always skipped, even when
+                    // unknown names are rejected.
                     tokenReader.skipValue();
                 }
             }
@@ -54,6 +74,17 @@
     }
 
     public abstract void readField(Object obj, TokenReader tokenReader, BoundField boundField) throws IllegalAccessException;
+
+    // Lists the names read would accept, in insertion order, next to the unexpected one.
+    private String unknownNameMessage(String name) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (Map.Entry<String, BoundField> entry : ((LinkedHashMap<String, BoundField>) this.fieldsByName).entrySet()) {
+            if (entry.getValue().deserialized) {
+                expected.add(entry.getKey());
+            }
+        }
+        return "Unknown property '" + name + "'; expected one of " + expected;
+    }
 
     @Override
     public final void write(TokenWriter tokenWriter, Object obj) {
